The grid column that shows the state of a change request or a set version is harder to maintain than it should be. The name of the JavaScript function that opens the history is written out separately where it is registered, declared and called, so a rename in one spot silently breaks the link. The value logic fills in request attributes only to overwrite them for sets, and reads the state description separately in each branch. Please remove this repetition and simplify the flow. The generated script, links and plain text must stay exactly as they are now.

The column has two halves that must agree with each other. One half contributes a JavaScript function called abrirHistoricoEstadosPedido to the page, and the other half writes links whose href calls that function. Today the agreement rests on the same word being typed three times: as the identifier given to JavaScriptDocumentContribution, inside the string that declares the function, and inside the href built in getValue. The compiler checks none of these against the others. If someone renames the declaration and forgets the href, the Java still compiles and the link simply calls a function that does not exist. A fourth mention sits in a comment that gives an example href.

The store variable extvar_historicoestadospedido_store has the same weakness on a smaller scale. It appears once where the proxy is fetched and again where page 1 is loaded. Both mentions have to point at the same store, because the parameters are set on the proxy of one and the reload is asked of the other. If they drifted apart, the dialog would reload a store whose parameters had not been set.

The value side is awkward for a different reason. getValue first sets attribDescEstado, attribData and attribId to the paths of a change request, and then, if the record is a ConjuntoDsd, replaces all three. A reader has to hold the first set in mind and then discard it. After that, a result variable starts as null and is filled in by one of two branches, and both branches read the description through getAttributeAsString(attribDescEstado). The actual rule is simple: the description is always shown, and a state date decides whether it is wrapped in a link.

I want a constant for the function name and one for the store variable, each used wherever the Java code builds text that needs the name. String concatenation with a constant gives the same characters as the literals do now, so the script stays the same text. I keep the function name as the identifier of the contribution too. The framework probably uses that identifier to recognise repeated contributions, which is one more reason not to alter its value.

For getValue I prefer to split the choice of paths from the rendering. The method asks once whether the record is a ConjuntoDsd and hands the right id, date and description paths, together with the matching flag, to a private method that formats the cell. The set case and the request case then each appear as one complete call, and no variable is assigned twice. The flag passed as true or false is the same value that record instanceof ConjuntoDsd yields today, so the second argument in the href keeps its meaning.

I considered two subclasses, one for sets and one for requests, since the distinction is a matter of type. That would push a decision onto the callers, and both GestaoConjuntosDSD and GestaoPedidosUSD construct this class directly with only their messages. A private method keeps the constructor and the public methods as they are, so neither caller needs to know about the tidy-up. I also considered a small holder object for the three paths, but it would live for a single call and add more code than it saves.

Within the formatting method I read the description once, at the top, and return it straight away when the date attribute is null. The rest of the method is then only about the link. The one shift in order is that the description is now fetched before the date is tested. It was already fetched in both branches, so it is still read exactly once per row, and no additional attribute is touched. The id is still read only for rows that get a link.

Take a set row whose version id is 7, with a state date and the description "Aprovado". The present lines replace the three paths with the versaoConjuntoDsd ones, find a date, and call getLink with javascript:abrirHistoricoEstadosPedido(7,true) as the href and "Aprovado" as the text. The new lines pass those same paths with true, find the same date, and build the href from "javascript:", the constant, "(", "7", ",", true and ")". That is the same string, and the other arguments to getLink keep their positions and values, including the three nulls and the historicoEstado title.

Now take a change request with id 42, no state date and the description "Pendente". The present lines keep the request paths, see that dataEstado is null and take the else branch, so the cell holds the plain text "Pendente". The new lines choose the same paths with false and return "Pendente" before any href is put together. If that request did have a date, both versions would link to javascript:abrirHistoricoEstadosPedido(42,false).

The odd inputs do not change either. The cast to AbstractBeanAttributes still happens first, so a record of the wrong type fails at the same point. A null record passes the cast, is not an instance of ConjuntoDsd, and then fails with a NullPointerException on the first attribute read, as it does now. A null id with a date present still ends up as the word null in the href, because it is still joined by string concatenation. None of this is something a tidy-up should alter.

A test should pin down the output rather than the structure. Four rows cover getValue: a set and a request, each with and without a state date, checking the href, the flag, the text and the title. For the script, comparing the whole contributed snippet with its present text would catch a slip in the concatenation, and a check that the function called in the href is the one the script declares would protect the link between the two halves. The comments also need a little care: the opening description should say where the link or plain text is produced, while the example with id 7 stays true and belongs beside the href.

@@ -3,7 +3,7 @@
  * a history dialog when a state date exists. The contributed JavaScript function puts the id into
  * the history store's proxy parameters, under idVersao for a set or idPedido otherwise. It then
  * reloads the store from page one and opens the dialog. getValue chooses the attribute paths
- * according to the record type and builds the matching call.
+ * according to the record type, and formatEstado turns them into the link or the plain state.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.distribuicaoservicodocente.pedidosalteracao.calcfields;
 
@@ -21,6 +21,12 @@
 
 public class EstadoCalcField extends AbstractCalcField {
 	
+	// Name shared by the contribution, the JavaScript function it declares and the links that call it.
+	private static final String FUNCAO_HISTORICO = "abrirHistoricoEstadosPedido";
+	
+	// JavaScript variable of the store whose parameters are set and which is then reloaded.
+	private static final String STORE_HISTORICO = "extvar_historicoestadospedido_store";
+	
 	Map<String, String> stageMessages;
 	
 	public EstadoCalcField(Map<String, String> stageMessages) {
@@ -36,11 +42,11 @@
 				tag, calcFieldID);
 
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(
-				"abrirHistoricoEstadosPedido");
+				FUNCAO_HISTORICO);
 
 		StringBuffer snippet = new StringBuffer();
-		snippet.append("function abrirHistoricoEstadosPedido(id, conjunto){\n");
-		snippet.append("    var proxy = extvar_historicoestadospedido_store.getProxy();\n");
+		snippet.append("function " + FUNCAO_HISTORICO + "(id, conjunto){\n");
+		snippet.append("    var proxy = " + STORE_HISTORICO + ".getProxy();\n");
 		// extraParams may be undefined on a fresh proxy, so an empty object is created before the
 		// id is assigned to it.
 		snippet.append("    proxy.extraParams = proxy.extraParams || {};\n");
@@ -50,7 +56,7 @@
 		snippet.append("        proxy.extraParams.idPedido = id;\n");
 		snippet.append("    }\n");
 		// Loads page 1 so that paging restarts with the new parameters before the dialog opens.
-		snippet.append("    extvar_historicoestadospedido_store.loadPage(1);\n");
+		snippet.append("    " + STORE_HISTORICO + ".loadPage(1);\n");
 		snippet.append("    funcabrirHistoricoEstadosPedidoDialog();\n");
 		snippet.append("}\n");
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
@@ -70,41 +76,35 @@
 		
 		// ConjuntoDsd rows take their id, state and date from the related versaoConjuntoDsd. All
 		// other records use their own id, dataEstado and tableEstadoAltPedido.descEstado.
-		boolean conjunto = record instanceof ConjuntoDsd;
-		
-		String attribDescEstado = "tableEstadoAltPedido.descEstado";
-		String attribData = "dataEstado";
-		String attribId = "id";
-		
-		if (conjunto) {
-			attribId = ConjuntoDsd.FK().versaoConjuntoDsd().ID();
-			attribDescEstado = ConjuntoDsd.FK().versaoConjuntoDsd().tableEstadoAltPedido().DESCESTADO();
-			attribData = ConjuntoDsd.FK().versaoConjuntoDsd().DATAESTADO();
+		if (record instanceof ConjuntoDsd) {
+			return formatEstado(registo, true,
+					ConjuntoDsd.FK().versaoConjuntoDsd().ID(),
+					ConjuntoDsd.FK().versaoConjuntoDsd().DATAESTADO(),
+					ConjuntoDsd.FK().versaoConjuntoDsd().tableEstadoAltPedido().DESCESTADO());
 		}
 		
-		String result = null;
+		return formatEstado(registo, false, "id", "dataEstado", "tableEstadoAltPedido.descEstado");
+	}
+	
+	// Formats the state read from the given attribute paths. The conjunto flag is passed on to the
+	// JavaScript function, which uses it to tell a set version from a change request.
+	private String formatEstado(AbstractBeanAttributes registo, boolean conjunto,
+			String attribId, String attribData, String attribDescEstado) {
+		
+		String descEstado = registo.getAttributeAsString(attribDescEstado);
 		
 		// Only rows with a state date get a history link; the others show the plain state
 		// description.
-		if (registo.getAttribute(attribData) != null) {
-			// For version id 7 on a set row, the href is
-			// javascript:abrirHistoricoEstadosPedido(7,true). The link text is the state
-			// description and the title comes from "historicoEstado".
-			result						= TagLibUtils.getLink("javascript:abrirHistoricoEstadosPedido("
-				   												+ registo.getAttributeAsString(attribId) + ","
-				   												+ conjunto
-				   												+ ")",
-				   												null, 
-				   												registo.getAttributeAsString(attribDescEstado), 
-				   												stageMessages.get("historicoEstado"), 
-				   												null, 
-				   												null);
-		}
-		else {
-			result = registo.getAttributeAsString(attribDescEstado);
+		if (registo.getAttribute(attribData) == null) {
+			return descEstado;
 		}
 		
+		// For version id 7 on a set row, the href is
+		// javascript:abrirHistoricoEstadosPedido(7,true). The link text is the state
+		// description and the title comes from "historicoEstado".
+		String href = "javascript:" + FUNCAO_HISTORICO + "("
+				+ registo.getAttributeAsString(attribId) + "," + conjunto + ")";
 		
-		return result;
+		return TagLibUtils.getLink(href, null, descEstado, stageMessages.get("historicoEstado"), null, null);
 	}
 }
